Handling a pending event on this screen disturbs things that have nothing to do with that event. If the no-camera dialog is open, every further state that still asks for it inflates the dialog content again and replaces its listeners, including the state that follows from clearing an event. Clearing also wipes whatever event the state flow holds at that moment, so a newer event that has taken the handled one's place is lost without ever being acted on. An open dialog should stay untouched until it is hidden, and only the handled event should be cleared.

The handler does two jobs for every state it receives: it brings the no-camera dialog in line with the flag, and it carries out the pending event if there is one. The two are linked through the view model's state flow, because clearing an event writes a new state, and that state comes back to a handler. So every event produces at least one extra pass over the dialog code, and that pass should cost nothing and change nothing.

At present it does change something. When noCameraAccessDialogVisible is true, the code goes straight to LayoutInflater, with no question about whether the dialog is already up. The comment above the condition admits it: a repeated true state replaces the view and its listeners each time. The user may be looking at that dialog, or be about to press its button, when its content is swapped for an identical copy.

The second problem sits in the event branches. All four read the flow's current value, copy it with the event nulled, and set the result. None of them checks that the event in the current value is the one being handled. The state in hand was delivered a moment ago, and the flow may have moved on since. If it has, the write nulls an event that no branch has looked at.

Take a state with the dialog flag true and a RequestCameraPermissionEvent pending. Under the present lines the first pass inflates the dialog, writes flag true with a null event, and launches the permission request. The written state differs from the one before it, so it is delivered too, and the second pass inflates the dialog again. With the new lines the first pass builds the dialog and marks it, and the second pass finds it marked and visible and leaves it alone. The permission request is launched once in both cases.

Now take a delivered state with an OpenQrScannerEvent, while the flow already holds a ShareTextEvent with the text "abc". Today the branch reads the newer value, nulls its event and navigates to the scanner, so the share request is gone from the flow. With the new lines the branch sees that the flow's event is not the one it is handling, leaves the flow as it is and still navigates. The share event remains pending for a later state. How often the flow gets ahead like this depends on how the states are delivered, so I treat it as possible and probably rare.

For the dialog I need to remember that it has been built, and the handler itself is the wrong place for that. The fragment passes a handler to onEach and launches the flow in its lifecycle scope, and create makes a fresh instance for each state, so a field set in one pass is not there in the next. A field on the fragment would last too long, since it could outlive the view it describes. A tag on vDialog has exactly the right lifetime: a new view hierarchy brings a new vDialog without the tag, and the dialog is built for it as usual.

Visibility alone looks like a simpler test, but it would rest on how the layout starts out. If vDialog were visible before anything had been put into it, the handler would take an empty dialog for a finished one. The tag alone has the opposite weakness: should the dialog widget hide itself on dismissal, the tag would still be there while nothing is on screen. I therefore require both, the tag being set and the view being VISIBLE, before I skip the build. In every other case the dialog is built as it is today.

When the flag is false, the handler clears the tag and sets the view to GONE. The next true state then inflates a new view and installs new listeners, so a dialog shown for a second time starts as fresh as it does now. The positive button and dismissal go on using HideNoCameraDialogOkAction, and the order inside the build stays the same, with visibility set last. The tag is set just before that, once the view and listeners are in place, so a failure during inflation leaves no mark behind.

The tag needs a key, and the keyed form of setTag only accepts ids that belong to an application resource. I use the id of the dialog layout, which meets that rule and is unlikely to be used by anyone else as a tag key on this view. The plain, unkeyed tag would be easier to write, but other code could already be using it, and overwriting it would be a hard fault to trace.

For the events I put the clearing into one private method that takes the handled event. It reads the flow's value and returns if that value carries a different event or none at all. Otherwise it writes the copy with the event nulled and the flag kept. I compare by identity rather than equals, because the question is whether this very event is still pending. Two share requests with the same text are still two requests, and equality would confuse them wherever the event type defines it by content.

The write goes through compareAndSet in a loop instead of setValue. Checking first and then setting would leave a small gap in which another writer could replace the value, and the write would then discard that newer state, dialog flag included. If compareAndSet fails, the loop reads again and decides again. It ends either when the copy is accepted or when the handled event is no longer in the flow. MutableStateFlow already offers this method, so nothing new has to be brought in.

Several things must not move. The event is still cleared before the action, so the flow no longer carries it when navigateUp leaves the screen or the scanner opens. A branch still acts on the event it was given, even when the flow has moved past it. I considered skipping the action in that case and decided against it, because it would drop an event that nobody has handled, which is the very fault I am fixing. An event type without a branch must also stay in the flow, so clearing happens inside the four branches and not once ahead of them.

The comments have to follow. The header says that each branch writes back a copy with the event cleared, which is now true only while that event is the current one, and it should say what happens to an open dialog. The remark about inflating for every true state becomes false and goes. The explanation of mask 1 moves to the single place where the copy is made, so it is stated once and cannot drift between branches.

A test should run two handlers in a row with the flag true and check that the dialog content is the same view instance afterwards, then send a false state and a true one and expect a new instance. It should also set the view to GONE by hand while the tag remains and expect a rebuild. For the events, it should put a different event into the flow before running the handler and check that this event survives while the delivered one is carried out. The ordinary case belongs there too: with the handled event still current, the flow ends with a null event and the flag as it was.

@@ -2,9 +2,11 @@
  * Applies each ElroLiaAppState to the screen: first it shows or hides the no-camera dialog, then
  * it carries out the state's pending event, if there is one. create builds a new handler holding
  * the state, invoke runs that handler at once, and invokeSuspend does the work without suspending.
- * Before acting on an event, each branch writes back to the view model's state flow a copy with
- * the event cleared and the dialog flag kept, so the next state carries no event and the action
- * does not repeat. Only then does it navigate, request the camera permission or open the share
+ * A dialog that is already on screen stays untouched while further states ask for it; it is built
+ * again only after it has been hidden. Before acting on an event, each branch clears that event
+ * from the view model's state flow and keeps the dialog flag, so the action does not repeat. If
+ * another event has taken its place in the flow meanwhile, that one is left pending for a later
+ * state. Only then does the branch navigate, request the camera permission or open the share
  * chooser.
  */
 package app.elrolia;
@@ -50,6 +52,10 @@
  */
 @DebugMetadata(c = "com.zalbetec.fyiparentapp.presentation.screens.sharechildapp.ElroLiaAppFragment$onViewCreated$2$1", f = "ElroLiaAppFragment.kt", l = {}, m = "invokeSuspend")
 public final class ElroLiaEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the tag that marks vDialog as already built. The mark sits on the view because every
+    // state runs on a fresh handler, and it goes away together with the view.
+    private static final int NO_CAMERA_DIALOG_TAG = com.zalbetec.fyiparentapp.R.layout.view_devices_dialog_no_camera_access;
+
     // Set by create and read once in invokeSuspend; the constructor leaves it null.
     public Object state;
     public final ElroLiaAppFragment fragment;
@@ -83,9 +89,15 @@
         ElroLiaAppFragment fragment = this.fragment;
         FragmentElroLiaAppBinding elroLiaAppBinding = (FragmentElroLiaAppBinding) fragment.viewBindingDelegate.getValue(fragment, ElroLiaAppFragment.delegatedProperties[0]);
         Activity host = null;
-        // The dialog view is inflated again for every state whose flag is true, so a repeated true
-        // state replaces the view and its listeners each time.
-        if (state.noCameraAccessDialogVisible) {
+        View vDialog = elroLiaAppBinding.vDialog;
+        Intrinsics.checkNotNullExpressionValue(vDialog, "vDialog");
+        if (!state.noCameraAccessDialogVisible) {
+            // Without the mark, the next true state builds the dialog anew.
+            vDialog.setTag(NO_CAMERA_DIALOG_TAG, null);
+            vDialog.setVisibility(View.GONE);
+        } else if (!isNoCameraDialogShown(vDialog)) {
+            // Only a dialog that is not on screen yet is built here; a repeated true state leaves
+            // the open one with its view and listeners.
             View dialogView = LayoutInflater.from(fragment.requireContext())
                     .inflate(com.zalbetec.fyiparentapp.R.layout.view_devices_dialog_no_camera_access, null, false);
             if (dialogView == null) {
@@ -97,45 +109,28 @@
             // the dialog flag and keeps any pending event.
             elroLiaAppBinding.vDialog.showPositiveButton(com.zalbetec.fyiparentapp.R.string.dialog_ok, new HideNoCameraDialogOkAction(fragment));
             elroLiaAppBinding.vDialog.setOnDismissListener(new HideNoCameraDialogOkAction(fragment));
-            View vDialog = elroLiaAppBinding.vDialog;
-            Intrinsics.checkNotNullExpressionValue(vDialog, "vDialog");
+            vDialog.setTag(NO_CAMERA_DIALOG_TAG, Boolean.TRUE);
             vDialog.setVisibility(View.VISIBLE);
-        } else {
-            View vDialog = elroLiaAppBinding.vDialog;
-            Intrinsics.checkNotNullExpressionValue(vDialog, "vDialog");
-            vDialog.setVisibility(View.GONE);
         }
         // A null event matches no branch and falls through. Any event subclass not listed below
         // throws NoWhenBranchMatchedException.
         ElroLiaAppEvent stateEvent = state.event;
         if (stateEvent instanceof ElroLiaAppEvent.NavigateBackEvent) {
-            MutableStateFlow stateFlow = fragment.getViewModel().state;
-            ElroLiaAppState value = (ElroLiaAppState) stateFlow.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            // Mask 1 keeps the dialog flag and nulls the event, and the flow is updated before
-            // navigating up so the cleared state is already set when the screen is left.
-            stateFlow.setValue(ElroLiaAppState.copy$default(value, false, null, 1));
+            // The event is cleared before navigating up, so the flow no longer carries it when the
+            // screen is left.
+            consumeEvent(stateEvent);
             NavHostFragment.findNavController(fragment).navigateUp();
         } else {
             if (stateEvent instanceof ElroLiaAppEvent.OpenQrScannerEvent) {
-                MutableStateFlow stateFlow = fragment.getViewModel().state;
-                ElroLiaAppState value = (ElroLiaAppState) stateFlow.getValue();
-                Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-                stateFlow.setValue(ElroLiaAppState.copy$default(value, false, null, 1));
+                consumeEvent(stateEvent);
                 NavHostFragment.findNavController(fragment).navigate(com.zalbetec.fyiparentapp.R.id.action_elroLiaApp_to_qrScannerFragment, null);
             } else if (stateEvent instanceof ElroLiaAppEvent.RequestCameraPermissionEvent) {
-                MutableStateFlow stateFlow = fragment.getViewModel().state;
-                ElroLiaAppState value = (ElroLiaAppState) stateFlow.getValue();
-                Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-                stateFlow.setValue(ElroLiaAppState.copy$default(value, false, null, 1));
+                consumeEvent(stateEvent);
                 // This only starts the request; the permission result is handled by whatever
                 // callback the fragment's launcher was built with.
                 fragment.launcher.launch(Manifest.permission.CAMERA);
             } else if (stateEvent instanceof ElroLiaAppEvent.ShareTextEvent) {
-                MutableStateFlow stateFlow = fragment.getViewModel().state;
-                ElroLiaAppState value = (ElroLiaAppState) stateFlow.getValue();
-                Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-                stateFlow.setValue(ElroLiaAppState.copy$default(value, false, null, 1));
+                consumeEvent(stateEvent);
                 Context context = fragment.requireContext();
                 // The intent is assembled in ShareCompat.IntentBuilder's order: the calling
                 // package, the calling activity when one is found, the type and text, and then the
@@ -180,4 +175,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the dialog has been built and is still on screen. The mark alone is not enough,
+     * because the view may have been hidden by other means than a false state.
+     */
+    private static boolean isNoCameraDialogShown(View vDialog) {
+        return vDialog.getVisibility() == View.VISIBLE && vDialog.getTag(NO_CAMERA_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Clears the handled event from the view model's state flow. A flow that has moved on to
+     * another event, or to none, is left as it is.
+     */
+    private void consumeEvent(ElroLiaAppEvent handledEvent) {
+        MutableStateFlow stateFlow = this.fragment.getViewModel().state;
+        while (true) {
+            ElroLiaAppState value = (ElroLiaAppState) stateFlow.getValue();
+            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
+            // Compared by identity: an equal event posted later is a request of its own.
+            if (value.event != handledEvent) {
+                return;
+            }
+            // Mask 1 keeps the dialog flag and nulls the event. If the flow changed since it was
+            // read, the write is refused and the new value is examined instead.
+            if (stateFlow.compareAndSet(value, ElroLiaAppState.copy$default(value, false, null, 1))) {
+                return;
+            }
+        }
+    }
 }
